`ImageLoadCoroutineLibraryKinds` keeps the arguments of three unrelated coroutine bodies in shared fields typed `Any` or `Any?`. The meaning of each field depends on a stored number, so `owner` is a fetch result, an image request or a content resolver, and `run` has to cast everything back. A mismatch between a constructor and `run` compiles and fails only when the coroutine runs. Please simplify this so that the compiler checks the arguments of each body. The constructors, the signature of `run` and the result of each body must stay as they are.

The class does one of three jobs, and the constructor decides which. Today each constructor writes a number into `kind` and spreads its arguments over `scope`, `owner`, `source`, `callback`, `request`, `context` and `value`. Then `run` looks at `kind`, casts the fields back to real types and calls `runSourceFetch`, `runCachedResult` or `runContentObserver`. Nothing is computed between the constructor and `run`, so the fields only carry arguments from one place to the other.

The trouble is that the carrying discards the types. The same field means something different for each kind, and the layouts do not even agree where they could. The request data sits in `value` for kind 1 but in `request` for kind 2. The options sit in `request` for kind 1 and in `callback` for kind 2, and the event listener moves from `context` to `source`. The comments in the constructors exist mainly to record these differences.

The cost shows up when someone touches the mapping. If the second constructor stored `options` in `source` and `eventListener` in `callback`, the file would still compile, because both fields are `Any`. The mistake would surface only in `run`, as a failed cast to `lr7`. Swapping `fetchResult` and `components` for kind 1 would be worse, because `run` casts both `owner` and `source` to `cu8`, so those two casts would succeed with the wrong values.

The `when` has a similar weakness. Kinds 1 and 2 have their own branches, and every other number goes to the content-observer body through `else`. The constructors only ever assign 1, 2 or 3, so this is correct now. Still, a wrong number would not be reported as such; it would appear as a cast failure on the collector or on a field that has nothing to do with the real mistake.

The decision is already made in the constructor, where every argument still has its declared type, so that is where the call should be written. I will give the class a single private property, `body`, of type `suspend (Any?) -> Any?`. Each constructor assigns it a lambda that calls the matching function with the constructor's own parameters, and `run` becomes a call to `body` with `receiver`. The seven argument fields, `kind`, the `when` and the casts on stored arguments then have no purpose.

I considered keeping the fields and giving them precise types. That would need a separate set of nullable properties for each kind, plus non-null assertions or more branching in `run`, so it trades casts for null checks. Splitting the class into three, or hiding subclasses behind a common type, would give clean types too, but code that constructs this class directly would have to change. Capturing the parameters gets the type checking without altering any constructor or the signature of `run`.

One cast has to remain. `run` accepts `receiver` as `Any?`, and only the content-observer body uses it, as a `g84`. Narrowing that parameter would change the signature for every kind, so I will keep the cast inside the third constructor's lambda, next to the one body that needs it. The other two lambdas ignore their argument, just as the branches for kinds 1 and 2 ignore `receiver` now. The `UNCHECKED_CAST` suppression on `run` goes too, since `run` no longer casts anything.

Take kind 3 as an example, constructed with a resolver, a URI, an observer, a channel and a context, and then run with a collector. Today `kind` is 3, `run` reaches `else`, casts `receiver` to `g84` and the five fields to their types, and calls `runContentObserver`. With the new lines, `run` invokes `body`, which casts the collector to `g84` and calls `runContentObserver` with the same five objects. If `receiver` is null, the non-null cast to `g84` throws before `runContentObserver` is entered, both today and afterwards.

For kind 2, take a null `memoryCacheKey` and a null `chain`. Today they are stored in `value` and `context`, and the nullable casts to `kx6?` and `cq8?` let both through as null. In the new constructor the parameters already have those nullable types, so `runCachedResult` receives the same two nulls without a cast. Null `data` for kind 1 behaves the same way: it passes through `value` untouched today and is captured untouched afterwards.

Timing needs some care with the `cu8` holders of kind 1. The constructor stores the holders themselves, and according to the comment above `runSourceFetch`, that function is what unwraps each holder's `a`. It would be tempting to unwrap them in the constructor and capture the contents, but that would move the read from the time of `run` to the time of construction. If a holder is refilled in between, the result would differ. So the lambda captures the holders as they are, and a short comment says why.

I want named arguments for `runSourceFetch`, because three of its arguments are `cu8` and the compiler cannot tell them apart by type. The names make a swap visible to a reader, which is the best available protection there. The other two calls can be positional. Among the types that `run` casts to today for those two bodies, no type occurs twice; only the untyped `data` would accept something else, and it keeps its place right after the image request.

The value returned by `run` does not change. The lambdas for kinds 1 and 2 end with the call itself, so its result is returned. For kind 3 the last expression is the call to `runContentObserver`, as it is in the `else` branch, so `run` returns what that call returns. Because `body` is a `val` without an initializer, every constructor must assign it or the class does not compile. That is stricter than `scope`, which defaults to null and which the third constructor never sets.

Some comments have to follow. The file header describes `kind` and the untyped slots, so it must describe captured arguments instead. The class KDoc says the code is moved verbatim, which stops being true once the storage is restructured, so that word has to go. The KDoc also refers to the bodies as kinds 1 to 3, and I will keep those numbers in the header and constructor comments so that the description still maps onto the code.

Tests should pin the wiring rather than the bodies. For each constructor, I would pass distinguishable fakes, call `run` and check that every argument arrives in its proper position, with particular attention to the three `cu8` holders. One case should replace a holder's content after construction, if `a` can be reassigned, and expect the new content to be used. Another should call `run` with a null receiver for kind 1, which must not fail on the receiver, and for kind 3, which must fail on the cast.

@@ -1,7 +1,7 @@
 /*
- * Holds one of three coroutine bodies in one object: a constructor fixes `kind` and stores its
- * arguments in shared untyped slots, and `run` casts those slots back and dispatches to the
- * matching body. Kind 1 forwards its arguments to the interceptor's `a`. Kind 2 runs the
+ * Holds one of three coroutine bodies in one object: each constructor picks one body, numbered
+ * as kinds 1 to 3 in the comments, and captures its typed arguments; `run` executes that body.
+ * Kind 1 forwards its arguments to the interceptor's `a`. Kind 2 runs the
  * interceptor's `b`, registers callbacks under a lock, may write the image to the memory cache,
  * and wraps everything in an `a5a`. Kind 3 keeps a content observer registered while it reads a
  * global setting once per channel element and passes each reading to the collector.
@@ -24,7 +24,7 @@
  * Coroutine bodies for loading editor layers, decoding and memory-caching images,
  * and emitting the animator duration scale whenever its setting changes.
  *
- * Moved verbatim from unnamed.ImageLoadCoroutine (see README: library kinds): kinds 1-3 with the
+ * Moved from unnamed.ImageLoadCoroutine (see README: library kinds): kinds 1-3 with the
  * constructors only they use. Kind 1 is Coil 3's EngineInterceptor fetch step and kind 2 its intercept body
  * (execute, memory-cache write, SuccessResult), both internal to coil-core (served by the pom, not callable
  * from app code); kind 3 is compose-ui's animation-scale flow (getAnimationScaleFlowFor: a ContentObserver on
@@ -32,20 +32,9 @@
  * unbuiltkinds/ImageLoadCoroutineUnbuiltKinds. Left out of the build.
  */
 class ImageLoadCoroutineLibraryKinds {
-    // Set once by the constructor. `run` treats 1 and 2 as their own bodies and sends every other
-    // value to the content-observer body.
-    private val kind: Int
-    // A nullable `var` because the kind 3 constructor never assigns it; kinds 1 and 2 store the
-    // interceptor here.
-    private var scope: Any? = null
-    // The meaning of these slots depends on `kind`. For example, `owner` holds the fetch result
-    // for kind 1, the image request for kind 2 and the content resolver for kind 3.
-    private val owner: Any
-    private val source: Any
-    private val callback: Any
-    private val request: Any?
-    private val context: Any?
-    private val value: Any?
+    // Set once by the constructor, with that constructor's arguments captured. The parameter is
+    // the `receiver` of `run`.
+    private val body: suspend (Any?) -> Any?
 
 
     constructor(
@@ -57,16 +46,19 @@
         options: cu8,
         eventListener: vg9,
     ) {
-        // Kind 1 layout: the request data goes in `value`, the options holder in `request` and the
-        // event listener in `context`.
-        kind = 1
-        scope = interceptor
-        owner = fetchResult
-        source = components
-        callback = imageRequest
-        request = options
-        context = eventListener
-        value = data
+        // Kind 1. The `cu8` holders are captured as they are, so their contents are read only when
+        // the body runs. Named arguments keep the three holders apart.
+        body = {
+            runSourceFetch(
+                interceptor = interceptor,
+                fetchResult = fetchResult,
+                components = components,
+                imageRequest = imageRequest,
+                data = data,
+                options = options,
+                eventListener = eventListener,
+            )
+        }
     }
 
     constructor(
@@ -78,62 +70,21 @@
         memoryCacheKey: kx6?,
         chain: cq8?,
     ) {
-        // Kind 2 puts some arguments in different slots from kind 1: data in `request`, the memory
-        // cache key in `value`, options in `callback` and the chain in `context`.
-        kind = 2
-        scope = interceptor
-        owner = imageRequest
-        request = data
-        value = memoryCacheKey
-        source = eventListener
-        callback = options
-        context = chain
-    }
-
-    // Kind 3 leaves `value` null and `scope` unset. Inside this constructor, `this.context` is
-    // needed because the parameter shadows the field.
+        // Kind 2.
+        body = {
+            runCachedResult(interceptor, imageRequest, data, options, eventListener, memoryCacheKey, chain)
+        }
+    }
+
     constructor(contentResolver: ContentResolver, uri: Uri, observer: umb, channel: o11, context: Context) {
-        kind = 3
-        owner = contentResolver
-        source = uri
-        callback = observer
-        request = channel
-        this.context = context
-        value = null
-    }
-
-    // Each cast holds only because it reads a slot with the type that this kind's constructor
-    // stored there. `receiver` is used only by kind 3, as the collector.
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run(receiver: Any?): Any? =
-        when (kind) {
-            1 -> runSourceFetch(
-                interceptor = scope as x73,
-                fetchResult = owner as cu8,
-                components = source as cu8,
-                imageRequest = callback as yg5,
-                data = value,
-                options = request as cu8,
-                eventListener = context as vg9,
-            )
-            2 -> runCachedResult(
-                interceptor = scope as x73,
-                imageRequest = owner as yg5,
-                data = request,
-                options = callback as lr7,
-                eventListener = source as vg9,
-                memoryCacheKey = value as kx6?,
-                chain = context as cq8?,
-            )
-            else -> runContentObserver(
-                collector = receiver as g84,
-                context = context as Context,
-                contentResolver = owner as ContentResolver,
-                uri = source as Uri,
-                observer = callback as umb,
-                channel = request as o11,
-            )
-        }
+        // Kind 3.
+        body = { collector ->
+            runContentObserver(collector as g84, context, contentResolver, uri, observer, channel)
+        }
+    }
+
+    // `receiver` is used only by kind 3, as the collector.
+    suspend fun run(receiver: Any?): Any? = body(receiver)
 
     // Unwraps the `a` of each of the three `cu8` holders to the type the interceptor's `a`
     // expects, and passes the other arguments through unchanged.
